A payment request carries its price and its currency as two separate values, a bare number and a code, and offers no way to show them together as an amount. A screen that wants to confirm what the user is paying has to combine them itself, and can easily get the symbol, the separators or the number of decimals wrong. Let a request give its own price as display text for a chosen locale, defaulting to the device's locale. When the price or a usable currency is missing, it should say there is no text. What a request carries must stay the same.

MakePaymentRequest holds price as a nullable Float and currency as a nullable String, and nothing in the class relates the two. Any code that wants to show the amount has to join them by hand. The obvious join, price followed by currency, gives "9.99 USD" for 9.99 and USD, which is tolerable. For 1500 and JPY it gives "1500.0 JPY", with a decimal that the yen does not have and no thousands separator. The request already holds both halves of the amount, so it is the natural place to combine them.

I add a member function, formattedPrice, that takes a Locale and defaults to Locale.getDefault(). I choose a function over a constructor property because the request is probably serialised and sent to a server by the remote call that holds it. A new constructor property could then appear in the request body, and it would also have to travel through the parcel. A function stores nothing, so the carried fields, the constructor and the CREATOR field stay as they are. PurchaseCompletionHandler, which builds a request, and PayWallViewModel.makePayment, which accepts one, therefore need no change.

The formatting itself belongs to NumberFormat.getCurrencyInstance, which knows where a locale puts the symbol and which separators it uses. Setting its currency is not enough, though. In java.text the fraction digits come from the locale's own currency and do not follow a currency that is set later. A US format switched to JPY would still print 1500 as "¥1,500.00". I therefore copy defaultFractionDigits from the currency into both the minimum and the maximum. That value is -1 for pseudo-currencies such as XXX, and in that case I leave the locale's digits alone.

Price being a Float needs some care. Widening 9.99f to a Double gives 9.989999771118164, which two decimals happen to hide. With a three-decimal currency the error can show: 32768.99f is stored as 32768.98828125, so the widened value would print as 32,768.988 in KWD. Float's toString gives the shortest decimal that identifies the value, here "32768.99", and a BigDecimal built from that string prints as 32,768.990. This is the figure that the caller most likely put in. The BigDecimal constructor also accepts the exponent form that toString uses for large amounts.

The function returns null when there is nothing sensible to show. That covers a null price, and also NaN or an infinite price, because BigDecimal would throw a NumberFormatException on their text. It covers a null currency and a currency string that Currency.getInstance rejects, such as "dollars". I considered falling back to the bare number in the currency cases, but an amount without its currency can mislead someone who is about to pay. Null leaves the choice of fallback to the screen.

Currency.getInstance reports a bad code with an IllegalArgumentException, so I catch exactly that in a small private helper, currencyFor, in the companion object beside CREATOR. This keeps the exception handling out of the formatting steps. CREATOR keeps its @JvmField annotation and its value, which the platform relies on when it unparcels a request. I also put a comment on the currency parameter, since its contents now matter to code in this class and the type String says nothing about the expected code.

With the new function, a request with 9.99 and USD gives "$9.99" for Locale.US, and one with 1500 and JPY gives "¥1,500" for the same locale. Other locales place the symbol and separators differently, and the exact spacing can vary with the platform's locale data. Callers should therefore treat the result as display text and never parse it back into a number.

Tests should pin those two US results, since they cover the ordinary case and the one without decimals. The KWD amount of 32768.99 should end in .990, which guards the conversion through text. A null price, a NaN price, a null currency and "dollars" should each give null without throwing. A last test should call the function and then check that price and currency still hold the values they were given.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Keep
 data class MakePaymentRequest(
@@ -16,6 +20,7 @@
         var price: Float? = null,
         var original_transaction_id: String? = null,
         var android_token: String? = null,
+        // formattedPrice reads this as an ISO 4217 code, such as USD
         var currency: String?=null,
         var coupon_code:String?
 ) : Parcelable {
@@ -42,6 +47,29 @@
                 return 0
         }
 
+        /**
+         * Returns the price as display text in its currency, laid out for the given locale, or null
+         * when the price is missing or not finite, or when the currency is missing or unknown.
+         */
+        fun formattedPrice(locale: Locale = Locale.getDefault()): String? {
+                val price = this.price
+                if (price == null || !price.isFinite()) {
+                        return null
+                }
+                val unit = currencyFor(currency) ?: return null
+                val format = NumberFormat.getCurrencyInstance(locale)
+                format.currency = unit
+                // Setting the currency leaves the locale's own decimals in place, so JPY would get
+                // two of them in a US format. Pseudo-currencies report -1 and keep the locale's.
+                val digits = unit.defaultFractionDigits
+                if (digits >= 0) {
+                        format.minimumFractionDigits = digits
+                        format.maximumFractionDigits = digits
+                }
+                // Going through text keeps 9.99 as 9.99; widening the Float would not.
+                return format.format(BigDecimal(price.toString()))
+        }
+
         class Creator : Parcelable.Creator<MakePaymentRequest> {
                 override fun createFromParcel(parcel: Parcel): MakePaymentRequest {
                         // Arguments are read by position in the order they were written;
@@ -64,5 +92,17 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<MakePaymentRequest> = Creator()
+
+                private fun currencyFor(code: String?): Currency? {
+                        if (code == null) {
+                                return null
+                        }
+                        return try {
+                                Currency.getInstance(code)
+                        } catch (e: IllegalArgumentException) {
+                                // not a currency code the platform knows
+                                null
+                        }
+                }
         }
 }
